The button content draws the leading and trailing slots with two copies of the same open-group, call-if-present, close-group sequence, differing only in the group key and the slot. Both slots should go through one shared path, so later changes to how a slot is drawn are made once and stay consistent.

Inside ButtonContent.invoke, each optional slot is drawn the same way. The code calls rowComposer.f with a fixed key, copies the captured slot into a typed local, calls it with flags 0 when it is not null, and closes the group with rowComposer.H(). The leading slot uses key -1332407840 and leading. The trailing slot uses 816084185 and trailing. Beyond those two values the sequences are identical. The typed locals leadingSlot and trailingSlot exist only to cast the raw Function2 before the null check.

I want one private method on the local class ButtonContent that takes the composer, the key and the slot, and performs f(key), the guarded invoke and H(). A method on the local class is the smallest fit. It can be called directly from invoke, and leading and trailing are already effectively final copies made for capture, so they pass straight through. A static helper on OutlinedParcelButton would also work, but it would put a detail of this content lambda outside it, away from the group calls it matches. Typing the parameter as Function2<p0.i_2, Integer, Unit> keeps the unchecked conversion from the raw captured value that the code already relies on.

The order of composer calls must stay exactly the same, because the group keys and nesting matter to the composer. For a null leading slot, the current code calls f(-1332407840) and then H() with no invoke. The new call renderOptionalSlot(rowComposer, -1332407840, leading) does the same. For a present trailing slot, the current code calls f(816084185), then invoke(rowComposer, 0), then H(), and the helper produces that same sequence. The four H()/I() calls that close the row and outer groups stay after the trailing call, untouched. A test should record the composer calls and check that null and non-null slots still produce the same group pairs with the same keys, and that a present slot is called exactly once with flags 0.

The comment about the f/H pair stays true and remains at the leading call site. The remark that a present slot gets flags 0 moves onto the helper, where that call now lives. Callers of renderOutlinedParcelButton see no difference, since the signature and all flag handling are unchanged.

@@ -309,15 +309,9 @@
                             ia.w_2.c(compoundKeyHash, rowComposer, compoundKeyHash, setKeyHash);
                         }
                         androidx.activity.d0_2.d(0, materialized, new p0.s2_2<>(rowComposer), rowComposer, 2058660585);
-                        rowComposer.f(-1332407840);
                         // Each optional slot sits inside its own f(...)/H() pair with a fixed key,
-                        // so the pair is emitted even when the slot is null. A slot that is
-                        // present is called with flags 0.
-                        Function2<p0.i_2, Integer, Unit> leadingSlot = leading;
-                        if (leadingSlot != null) {
-                            leadingSlot.invoke(rowComposer, 0);
-                        }
-                        rowComposer.H();
+                        // so the pair is emitted even when the slot is null.
+                        renderOptionalSlot(rowComposer, -1332407840, leading);
                         // The label text is padded by textPadding, the resolved paddingLocal. Its
                         // string is read from textRes through ps.o_2.r, and it uses the theme's
                         // button typography.
@@ -327,18 +321,24 @@
                                 0L, 2, false, 0, 0, null,
                                 ((AppTypography) rowComposer.w(TypographyProvider.LocalTypography)).button,
                                 rowComposer, 0, 48, 63484);
-                        rowComposer.f(816084185);
-                        Function2<p0.i_2, Integer, Unit> trailingSlot = trailing;
-                        if (trailingSlot != null) {
-                            trailingSlot.invoke(rowComposer, 0);
-                        }
-                        rowComposer.H();
+                        renderOptionalSlot(rowComposer, 816084185, trailing);
                         rowComposer.H();
                         rowComposer.I();
                         rowComposer.H();
                         rowComposer.H();
                     }
                     return Unit.INSTANCE;
+                }
+
+                // Opens a group under key, calls slot with flags 0 when it is present and closes
+                // the group, so the same group structure is emitted whether or not slot is null.
+                private void renderOptionalSlot(p0.i_2 rowComposer, int key,
+                        Function2<p0.i_2, Integer, Unit> slot) {
+                    rowComposer.f(key);
+                    if (slot != null) {
+                        slot.invoke(rowComposer, 0);
+                    }
+                    rowComposer.H();
                 }
             }
             // A new ButtonContent is created on every pass and wrapped by x0.b_2.b under key
